When `StudyGuide` is rebuilt from a parcel, any nonzero presence flag counts as "present", although the parcel layout only knows 0 and 1. If the read position has drifted, for instance because a nested deck consumed the wrong number of values, the reader takes unrelated ints as flags and can return a guide with invented counts. Such a parcel should be refused with the platform's `BadParcelableException`, with a message naming the field and the value found. This should cover all three counts and the deck list. Correctly written parcels must still restore to the same guide as today.

The `Creator` rebuilds a guide by reading an int flag ahead of each nullable field, and the layout described at the top of the file allows exactly two flag values: 0 for null and 1 for present. The reader does not hold itself to that. Each of its four checks is `!(parcel.readInt() == 0)`, so 2, 12 or -7 is treated just like 1, and the int after it is then stored as a count or taken as the deck list size. The comment on the first check even describes this as intended.

That matters because a parcel has no field names. Everything depends on the reader and the writer staying in step, and a flag is one of the few values for which the reader knows what is legal. When it meets a flag of 12, it has clear evidence that the position is wrong, and it currently ignores that evidence. The drift need not start in this class either. Each entry of `decks` is read by other code, and both `Deck` and `DeckMetadata` write a study guide inline into their own parcel data, so a mismatch in one of their fields probably surfaces while a nested guide is being read.

Take a guide whose optional part is written as 1, 12, 1, 300, 0, 0, meaning `numOfDecks` 12, `numOfCards` 300 and the rest null. If the reader starts one int late, the present code reads 12 as a flag and accepts it, then sets `numOfDecks` to 1. It reads 300 as the next flag, accepts that too, and sets `numOfCards` to 0. The next 0 makes `numberOfDecks` null, and the `decks` flag is taken from whatever follows. The caller may well get a guide claiming one deck and no cards, with no sign that anything went wrong.

With the check I have in mind, the same misplaced read stops at the first flag. It finds 12 where only 0 or 1 is possible and throws `BadParcelableException`, saying that the parcel is out of step at `numOfDecks` and that the flag is 12. For a parcel read from the right position nothing changes: 1, 5, 0, 0, 0 gives `numOfDecks` 5 and null for the other three fields, both before and after.

I want the rule in one place, because four copies of a two-value comparison plus a throw would be easy to get subtly different. One private function in `Creator` reads a flag and validates it, and a second one builds on it to read an optional int. The three counts then become single reads in the same order as now, and the deck list uses the flag function directly, since a size and elements follow its flag rather than a single value. Passing the field name in makes the message point at the spot where the mismatch was noticed.

I considered writing a marker or version number ahead of each guide, which would catch more cases. It would change the layout for every parcel that embeds a guide, though, and that is out of proportion here. Treating an unknown flag as null is no better, because it would still return a wrong guide and leave the position wrong for everything after it. `BadParcelableException` fits because it is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked, so no signature changes.

The check has limits. Drift that happens to land on a 0 or a 1 still passes as a valid flag, so this detects many mismatches but not all of them. I leave the deck count alone: a negative value already fails when `ArrayList(decksCount)` is constructed, and no upper bound follows from the layout. The comment that accepts any nonzero flag has to go, and the file's opening comment should state the stricter rule.

A test should round-trip a guide with all optional fields null, one with all of them set, and one with an empty deck list. It should also hand-write a parcel with a flag of 2 in each of the four flag positions in turn, and expect `BadParcelableException` with the matching field name in the message.

@@ -2,11 +2,13 @@
  * Holds a study guide's id, name, optional counts and optional deck list, and flattens them into a
  * Parcel so the nested Creator can rebuild the guide. Each nullable field is preceded by an int
  * flag, 0 for null and 1 for present, and the deck list also carries its size ahead of each deck's
- * own parcel data. The reader checks each flag in the same sequence as the writer, so both sides
- * must change together.
+ * own parcel data. The reader checks each flag in the same sequence as the writer and rejects any
+ * flag other than 0 or 1, since that means the two are out of step. Both sides must change
+ * together.
  */
 package com.pelnenix.feature.prep.api.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -71,24 +73,12 @@
             val id = parcel.readString()!!
             val name = parcel.readString()!!
 
-            var numOfDecks: Int? = null
-            // Any nonzero flag counts as present, which mirrors the 1 the writer emits.
-            if (!(parcel.readInt() == 0)) {
-                numOfDecks = parcel.readInt()
-            }
-
-            var numOfCards: Int? = null
-            if (!(parcel.readInt() == 0)) {
-                numOfCards = parcel.readInt()
-            }
-
-            var numberOfDecks: Int? = null
-            if (!(parcel.readInt() == 0)) {
-                numberOfDecks = parcel.readInt()
-            }
+            val numOfDecks = readOptionalInt(parcel, "numOfDecks")
+            val numOfCards = readOptionalInt(parcel, "numOfCards")
+            val numberOfDecks = readOptionalInt(parcel, "numberOfDecks")
 
             var decks: ArrayList<DeckMetadata>? = null
-            if (!(parcel.readInt() == 0)) {
+            if (readPresenceFlag(parcel, "decks")) {
                 val decksCount = parcel.readInt()
                 // Presized to the count written by writeToParcel. Each deck is read with
                 // DeckMetadata.CREATOR, which must consume exactly what DeckMetadata.writeToParcel
@@ -111,6 +101,22 @@
         override fun newArray(size: Int): Array<StudyGuide?> {
             return arrayOfNulls(size)
         }
+
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            return if (readPresenceFlag(parcel, field)) parcel.readInt() else null
+        }
+
+        // The writer emits only 0 or 1 as a flag. Any other value means the read position has
+        // drifted, so the ints that follow cannot be trusted either.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "StudyGuide parcel out of step at $field: flag is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
     }
 
     companion object {
